The test helpers that play the web page only look at the last URL the web view loaded. When the app answers a handler call and then sends another message to the page straight away, such as its own call to a page handler, the answer is hidden: the page-calling helper waits out its whole timeout and the test fails. Calls the app makes to the page can only be checked one at a time, and answering them takes a hand-built response. Tests should be able to see every message the app sent to the page in order, wait for a particular call, and answer it.

The bridge helpers here stand in for the page's side of the JavaScript bridge. fromPage hands a message to the web view client as a "yy://" URL. toPage reads the app's reply from shadowOf(view).getLastLoadedUrl(): it checks that the URL starts with TO_PAGE and cuts out the JSON between that prefix and the last two characters. callHandler builds on both. It sends a call with a fresh callbackId, polls until the last loaded URL contains that id, then reads it through toPage and checks responseId.

The weak point is that all of this rests on a single URL. The shadow only remembers the last thing loaded, so every message the app sends overwrites the one before. A typical case: the page calls a handler with callbackId "js_123", and the app posts the response and then, in the same looper pass, calls "appGetToken" on the page. The last loaded URL is then the appGetToken call. It does not contain "js_123", so the condition in callHandler never holds. After 10 s waitFor fails with "condition not met in time", even though the app behaved correctly. The same limit hits tests that want to check the app's calls to the page. A call can only be seen while nothing else has been sent after it. The one test that answers such a call builds the responseId JSON by hand.

The getLastLoadedUrl reading cannot be stretched to cover this. Polling in waitFor and keeping every distinct URL seen between sleeps would still lose messages sent within one idle() of the main looper, and that is exactly the case above. The messages have to be recorded where they are sent, which is the web view's loadUrl. The file already has a precedent for this: DeviceDownloadManager is a shadow subclass that makes Robolectric behave like a device, and tests turn it on with @Config(shadows = ...). I follow that pattern with a RecordingWebView that extends ShadowWebView. It overrides loadUrl(String), calls super so getLastLoadedUrl keeps working, and keeps every URL starting with TO_PAGE in a list, oldest first. URLs that are not bridge messages, such as the page itself, are not kept, because they are not messages and could not be parsed.

Opting in matters for compatibility. Tests that do not list the shadow still get Robolectric's plain ShadowWebView. So the new sentToPage falls back to what that shadow has: the last loaded URL, if it is a bridge message. That gives a list of at most one element. shadowOf(view) already returns the extracted shadow cast to ShadowWebView, so an instanceof check on it tells the two cases apart. In the fallback, callHandler behaves as it does today. For "js_123" followed by nothing, the single message is the response, it is found, and responseData is returned. For "js_123" followed by appGetToken, the fallback still times out. Only a recording view changes that outcome: its list holds the response and then the call, and the search finds the response.

callHandler changes from "the last URL contains the id" to "some message sent to the page has responseId equal to the id", searching from the newest message back. This is stricter about what counts as an answer. Before, any last URL that happened to contain the id stopped the wait, and the following assertEquals then failed. Now only a real response ends the wait. I keep the assertEquals on responseId even though the search already guarantees it, so no check becomes weaker. The result is still the responseData string, so the callers that wrap it in a JSONObject get the same value.

toPage stays as it is apart from moving the parsing into a small message(url) helper shared with sentToPage. Its meaning is "the last URL the view loaded is a message, and here it is". One test uses it to show that another site's push page was not opened, because the last URL is still the appGetToken message. If toPage read the newest recorded message instead, a later page load would no longer fail that assertion. That would loosen a check, so toPage keeps reading getLastLoadedUrl. Its comment, "The last message the app sent to the page", stays true for the cases where it passes.

On top of the list I add what tests need to work with the app's calls to the page. callsToPage returns every recorded call to one handler, oldest first. With it a test can count how often the app asked for, say, appGetToken, which the single last URL never allowed. waitForCall runs the looper until a call to that handler has been sent and returns the newest one, so the test gets its callbackId and data. answer sends the page's response to such a call through fromPage, with responseId set to the call's callbackId and responseData set to the given string. That is the same shape the one test builds by hand, so that test could switch to it without any change on the wire. answer first asserts that the call has a callbackId. A call without one expects no reply, and answering it would be a test mistake, not something to send silently.

waitForCall returns the latest matching call, so a call that is already recorded satisfies it at once. That is right when the app may have sent the call before the test gets to wait. It is wrong when a test wants the second call after doing something. For that I add forgetSentToPage, which clears a recording view's list so later waits see only new messages. In the fallback it can do nothing, because there is no list, and its comment says it applies to a recording view only. I do not try to clear the plain shadow's last URL. That would change what toPage reports, and nothing needs it.

The search helper uses optString(field, null) with the value on the left of equals. Messages without the field never match and never throw. Calls have no responseId and responses have no handlerName, so one helper serves both lookups. Searching newest first means that if the app answered the same id twice, the latest answer wins. That matches what "the last message" meant before.

Threading needs no extra care. The bridge posts to the main looper and waitFor idles that looper on the test thread, so loadUrl and the reads of the list happen on the same thread. sentToPage still copies the URLs into a fresh list before parsing. A caller that keeps the result therefore does not see it change when the app sends more, and forgetSentToPage does not empty a list a test is still holding.

The other changes are small and serve the same purpose. The imports gain ShadowWebView, ArrayList and List. TO_PAGE gets a comment saying it is how each of the app's messages begins, since four places now rely on that. A section marker in the style of the existing "updates" one groups the page helpers. The callHandler comment now says that it finds its answer among everything sent. The comment on the new shadow says why it exists and how to turn it on, in the same terms as the DeviceDownloadManager comment.

A test of the helpers should pin down three things. With RecordingWebView on, a handler whose answer is followed at once by an app call to the page still returns its responseData, and waitForCall returns that later call. callsToPage counts each call once, in order, and after forgetSentToPage it is empty until the app sends again. Without the shadow, callHandler still returns the answer when it is the last message, and toPage still fails when the last loaded URL is not a bridge message.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -37,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import parkstub.ParkServer;
@@ -44,6 +47,7 @@
 /** Shared test support: the park server stand-in, waiting for background work, playing the web page. */
 public final class TestEnv {
 
+    /** How every message from the app to the page begins; the message follows, and two characters close the url. */
     private static final String TO_PAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
 
     private TestEnv() {
@@ -148,6 +152,8 @@
         return waitForStart(com.ralrevik.ledong.activity.WebViewActivity.class);
     }
 
+    // ---- the page ----
+
     /** The page sends a bridge message (a call or a response) to the app. */
     public static void fromPage(WebView view, JSONObject message) throws Exception {
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
@@ -159,23 +165,101 @@
     public static JSONObject toPage(WebView view) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url != null && url.startsWith(TO_PAGE));
+        return message(url);
+    }
+
+    /**
+     * Every message the app sent to the page, oldest first. A web view shadowed by {@link RecordingWebView} keeps
+     * them all; any other shows only its last loaded url, so at most its last message.
+     */
+    public static List<JSONObject> sentToPage(WebView view) throws Exception {
+        List<String> urls = new ArrayList<>();
+        ShadowWebView shadow = shadowOf(view);
+        if (shadow instanceof RecordingWebView) {
+            urls.addAll(((RecordingWebView) shadow).sent);
+        } else if (shadow.getLastLoadedUrl() != null && shadow.getLastLoadedUrl().startsWith(TO_PAGE)) {
+            urls.add(shadow.getLastLoadedUrl());
+        }
+        List<JSONObject> messages = new ArrayList<>();
+        for (String url : urls) {
+            messages.add(message(url));
+        }
+        return messages;
+    }
+
+    /** Forgets what the app sent so far (a recording view only), so later waits see only new messages. */
+    public static void forgetSentToPage(WebView view) {
+        ShadowWebView shadow = shadowOf(view);
+        if (shadow instanceof RecordingWebView) {
+            ((RecordingWebView) shadow).sent.clear();
+        }
+    }
+
+    private static JSONObject message(String url) throws Exception {
         return new JSONObject(url.substring(TO_PAGE.length(), url.length() - 2));
     }
 
-    /** The page calls a registered handler and returns the app's answer (waits for background work). */
+    /**
+     * The page calls a registered handler and returns the app's answer (waits for background work). The answer is
+     * found among everything the app sent, so on a recording view messages sent after it do not hide it.
+     */
     public static String callHandler(final WebView view, String handlerName, String data) throws Exception {
         final String callbackId = "js_" + System.nanoTime();
         fromPage(view, new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId));
+        final JSONObject[] answer = new JSONObject[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                String url = shadowOf(view).getLastLoadedUrl();
-                return url != null && url.contains(callbackId);
+                answer[0] = latest(view, "responseId", callbackId);
+                return answer[0] != null;
             }
         });
-        JSONObject answer = toPage(view);
-        assertEquals(callbackId, answer.getString("responseId"));
-        return answer.getString("responseData");
+        assertEquals(callbackId, answer[0].getString("responseId"));
+        return answer[0].getString("responseData");
+    }
+
+    /** Every call the app made to that handler of the page, oldest first (see {@link #sentToPage}). */
+    public static List<JSONObject> callsToPage(WebView view, String handlerName) throws Exception {
+        List<JSONObject> calls = new ArrayList<>();
+        for (JSONObject message : sentToPage(view)) {
+            if (handlerName.equals(message.optString("handlerName", null))) {
+                calls.add(message);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Waits until the app has called that handler of the page (background threads post the call); returns the
+     * latest such call. Forget what was sent first to wait for a new one.
+     */
+    public static JSONObject waitForCall(final WebView view, final String handlerName) throws Exception {
+        final JSONObject[] call = new JSONObject[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                call[0] = latest(view, "handlerName", handlerName);
+                return call[0] != null;
+            }
+        });
+        return call[0];
+    }
+
+    /** The page answers a call the app made to it, with that response data. */
+    public static void answer(WebView view, JSONObject call, String data) throws Exception {
+        assertTrue("the app waits for no answer: " + call, call.has("callbackId"));
+        fromPage(view, new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data));
+    }
+
+    /** The latest message to the page whose field has that value, or null. */
+    private static JSONObject latest(WebView view, String field, String value) throws Exception {
+        List<JSONObject> messages = sentToPage(view);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (value.equals(messages.get(i).optString(field, null))) {
+                return messages.get(i);
+            }
+        }
+        return null;
     }
 
     // ---- updates ----
@@ -217,4 +301,22 @@
             };
         }
     }
+
+    /**
+     * A device's web view runs every url the bridge loads; Robolectric's keeps only the last, so a message the app
+     * sends right before another is lost. This one keeps every message to the page; give it with @Config(shadows).
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        private final List<String> sent = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url) {
+            super.loadUrl(url);
+            if (url != null && url.startsWith(TO_PAGE)) {
+                sent.add(url);
+            }
+        }
+    }
 }
